The usage service leaves a caller hanging when the intent lacks a usable request. With no request extra, a set or check action produces no report at all. With an extra of the wrong type, the cast throws on the worker thread. In both cases the caller should get the matching report with the error result, just as it does when the server call fails.

In onHandleIntent the service reads EXTRA_REQUEST and casts it straight to UsageManager.AcceptRequest. It then builds the connection and asks performRequest for a report. When the extra is absent, createServerConnection returns null. performRequest then returns its still-null reportIntent, and nothing is broadcast. The comments say so openly: callers "hear nothing back". A caller that registered for ACTION_USAGE_REPORT_CHECK or ACTION_USAGE_REPORT_SET has no way to tell "still working" from "never going to answer". When the extra is present but is some other Serializable, the cast throws ClassCastException outside any try block. That escapes onHandleIntent on the worker thread, which is worse than silence.

The file already has the right answer for a request that cannot be carried out. createErrorIntent maps a known action to its report action with RESULT_ERROR, and returns null for anything else. performRequest uses it for exceptions from the server calls. So when there is no connection, I return createErrorIntent(action) instead of null. I don't add a new result code, because callers already treat RESULT_ERROR as "this request failed" for either report action, and a new code would change the protocol they decode. Unknown actions still produce no broadcast, because createErrorIntent gives null for them. The null check in onHandleIntent therefore stays meaningful.

For the wrong-type case I read the extra as an Object and cast only after an instanceof check. Otherwise I log and leave request null. That sends the bad-type case down the same missing-request path, so it gets the same error report. I could instead wrap the cast in a try/catch for ClassCastException, but the instanceof check states the intent more plainly. The guarantee that request.doAccept is never dereferenced on a null request still holds, because the early return happens before it. I keep that comment and reword the two comments in onHandleIntent that claimed a missing request means no broadcast.

Take an intent with ACTION_USAGE_CHECK and no extra. Today it yields no broadcast. Afterwards it yields an intent with action ACTION_USAGE_REPORT_CHECK and EXTRA_RESULT -1. Take an intent with ACTION_USAGE_SET whose extra is a String. Today it throws ClassCastException from onHandleIntent. Afterwards it logs and broadcasts ACTION_USAGE_REPORT_SET with -1. An intent with an unrecognized action and no extra still broadcasts nothing. A well-formed check request still reaches isPersonalDataAllowed and reports 1 or 2 as before, so the existing test expecting ACCEPTED is unaffected.

Tests should cover four cases: a missing extra for each known action gives RESULT_ERROR on the matching report action; a wrongly typed extra gives the same without throwing; an unknown action with no extra stays silent; and the normal accepted path is unchanged.

@@ -49,16 +49,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            UsageManager.AcceptRequest request =
-                    (UsageManager.AcceptRequest) intent.getSerializableExtra(EXTRA_REQUEST);
+            UsageManager.AcceptRequest request = null;
+            Object extra = intent.getSerializableExtra(EXTRA_REQUEST);
+            if (extra instanceof UsageManager.AcceptRequest) {
+                request = (UsageManager.AcceptRequest) extra;
+            } else {
+                Log.e(LOG_TAG, "Missing or invalid request in intent: " + intent.getAction());
+            }
 
-            // A missing request extra yields a null connection, so performRequest returns null and
-            // nothing is broadcast.
+            // A missing or unreadable request extra yields a null connection; performRequest then
+            // answers a known action with an error report.
             ServerConnection serverConnection = createServerConnection(request);
             String action = intent.getAction();
 
             Intent resultIntent = performRequest(request, serverConnection, action);
-            // Null means no connection or an unrecognized action; callers then hear nothing back.
+            // Null means an unrecognized action; callers then hear nothing back.
             if (resultIntent != null) {
                 LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(this);
                 localBroadcast.sendBroadcast(resultIntent);
@@ -85,9 +90,10 @@
         Intent reportIntent = null;
 
         // The connection exists only when the request was non-null, so request.doAccept below
-        // cannot dereference null.
+        // cannot dereference null. Without one, a known action still gets an error report so
+        // that callers are not left waiting.
         if (serverConnection == null) {
-            return reportIntent;
+            return createErrorIntent(action);
         }
 
         try {
